The recent competition name history is fixed at five entries. The limit is written as literal index arithmetic inside addRecent, so no screen can keep a shorter or longer list of suggestions without copying the whole store. We want callers to be able to say how many names to keep when they record a new one. Today's callers should behave exactly as they do now, with five kept by default. A nonsensical limit should be refused, not silently stored. The history should stay newest-first and drop the oldest names first.

Today addRecent loads the stored list, moves or inserts the bean at the front, and saves the result. The size cap sits only in the branch for new names. After the new bean goes in at index 0, the check `list.size() > 5` removes index 5. The number five is both the limit and the position of the entry dropped. The branch where a known name is re-added removes the old match and inserts at the front, so the size stays the same and no trim runs. The limit therefore lives only in that one conditional, and nothing outside the method can change it.

The screens that record matches all call the two-argument addRecent. They then read the list back with loadRecent, either to run isRecentlyRecorded on the first entry or, in the adapter, to show the recent names. A screen that wants a short list of three suggestions, or a longer history, has no option today. It would have to trim the loaded list itself, and the file would still hold five. I want the limit to be something the caller can state.

The smallest change that keeps every present call working is an overload. The existing `addRecent(Context, CameraRecordInfoBean)` keeps its signature and delegates to a new `addRecent(Context, CameraRecordInfoBean, int maxCount)` with a public `DEFAULT_MAX_RECENT` of 5. All of today's logic moves into the three-argument version. The default is public so a caller can base its own limit on it instead of repeating the literal. I prefer this to a static mutable setting. A shared static would let one screen silently change the cap for every other screen that writes the same file. A per-call argument keeps each caller's choice local.

The trim also has to stop using a fixed index. Removing index 5 only makes sense when the list is exactly one longer than five. I replace it with a loop that removes the last element while the size exceeds `maxCount`. Since the list is newest-first, the last element is always the oldest, so the loop drops oldest names first whatever the limit. With the default, adding a new name to a full list of five gives six entries. The loop removes index 5 once, which is what the old code removed, so nothing changes for current callers.

I move the trim out of the new-name branch and run it after both branches, just before saving. This matters when a caller passes a limit smaller than what is already stored. Say the file holds five names and a screen re-adds an existing one with `maxCount` 3. Under the old placement, the move-to-front branch would leave five entries, ignoring the limit the caller just asked for. After the move the list size is unchanged, so for a list this store wrote with the default limit the loop does nothing: such a list never holds more than five. The empty-list branch adds a single bean, and any accepted limit is at least one, so it needs no trim.

There is one case where the default behaviour differs, and only for a file holding more than five entries, which addRecent never writes. The old code removed a single element at index 5 when a new name arrived and left a seven-long list at seven. The loop cuts such a list down to five. I think that is the right result, and no current caller can reach it through this store.

Limits below one make no sense. A zero limit would empty the list right after inserting the bean, and the save would then write an empty JSON array. A negative limit would behave the same. I throw an IllegalArgumentException at the top of the overload, before loadRecent runs, so a bad argument never touches the file. The two-argument path always passes 5, so it can never throw, and present callers see no new exception.

Some examples, using the stored list E, D, C, B, A (newest first). Adding F through the two-argument method: today the list becomes F, E, D, C, B, A, index 5 (A) is removed, and F, E, D, C, B is saved. With the new lines the loop removes the last element once, giving the same five. Adding F with `maxCount` 3 gives F, E, D. Re-adding D with `maxCount` 3 removes D, puts it in front as D, E, C, B, A, then trims to D, E, C. The old code could not express either of the last two.

Some things stay exactly as they are. The case-insensitive first-hit match, the handling of a null list from a parse failure, the file name, the JSON shape handed to saveRecent, and isRecentlyRecorded are untouched. isRecentlyRecorded looks only at the first entry, and every limit keeps the newest bean there, so the append check works the same. The comment on the old trim described "six entries become five by dropping index 5" and said the trim only runs for new names. Both statements become false, so that comment gives way to one explaining the loop and why it runs after both branches. The class header says the logic matches the sibling store step for step. That is no longer true once this store has a configurable limit, so the header needs to mention the optional limit.

I leave the sibling store alone. The task concerns this store's file, and changing both at once would widen the change beyond what was asked.

A test should pin down several things. The two-argument call keeps five and drops the oldest when a sixth name arrives. A three-argument call with 3 keeps the three newest. Re-adding a known name with a limit smaller than the stored list shortens it while keeping the moved name in front. A limit of 0 or -1 throws without writing anything. With a limit of 1, the single remaining entry is always the last bean added.

@@ -1,7 +1,8 @@
 /*
  * Keeps the same newest-first list of CameraRecordInfoBean entries as CompetitionNameStore, but in
- * the file "competition_name". Its logic matches that class step for step, so the two stores
- * differ only in the file they read and write. addRecent loads, reorders and saves the list, and
+ * the file "competition_name". Its logic matches that class step for step, apart from the optional
+ * limit on how many names are kept, so with the default limit the two stores differ only in the
+ * file they read and write. addRecent loads, reorders, trims and saves the list, and
  * isRecentlyRecorded examines only the first entry of the list it is given.
  */
 package api;
@@ -22,7 +23,25 @@
 
 public class ContextCompetitionNameStore {
 
+    /**
+     * Number of names kept when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_RECENT = 5;
+
     public static void addRecent(Context context, CameraRecordInfoBean bean) {
+        addRecent(context, bean, DEFAULT_MAX_RECENT);
+    }
+
+    /**
+     * Same as {@link #addRecent(Context, CameraRecordInfoBean)} but keeps at most maxCount names,
+     * dropping the oldest ones from the end of the newest-first list.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1; nothing is loaded or saved then.
+     */
+    public static void addRecent(Context context, CameraRecordInfoBean bean, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         List<CameraRecordInfoBean> list = loadRecent(context);
         // A parse failure in loadRecent yields null, and the stored list then starts again from
         // just this bean.
@@ -50,11 +69,12 @@
                 list.add(0, bean);
             } else {
                 list.add(0, bean);
-                // The trim only runs when a new name is added: six entries become five by dropping
-                // index 5.
-                if (list.size() > 5) {
-                    list.remove(5);
-                }
+            }
+            // Entries past maxCount are dropped from the end, oldest first. With the default limit
+            // only a new name can push a list this store wrote over five; a smaller limit also
+            // shortens a longer stored list when a known name is moved to the front.
+            while (list.size() > maxCount) {
+                list.remove(list.size() - 1);
             }
             saveRecent(GsonUtil.toJson(list));
         }
